The home timeline request can only be set up by creating it and then calling three setters one by one. Paging through the timeline means repeating that sequence each time, and nothing shows whether all three values are in place. A missing value silently goes out as an empty string in the URL. I'd like a short way to ask for a page before or after a timestamp with a given count, and a way to get the following page from an existing request. I'd also like to be able to check whether a request is fully specified before it is sent.

Today the class holds three nullable fields, apiIsBefore, apiNumber and apiQueryTimestamp, and the only way to fill them is through their setters after construction. getPathParams then reads those fields and writes each one under the names isBefore, number and queryTimestamp. It uses valueToString for a non-null value and an empty string for null. The URL template leaves those three placeholders for it to fill. Nothing here ever refuses a request that is only partly set up.

That matters for what this class exists to do: page through a timeline. One caller builds the request by handing the access token to the one-argument constructor. From there, every page presumably repeats the same pattern: construct, set the direction, set the count, set the timestamp. If one setter is forgotten, getPathParams still succeeds and the query string carries an empty value. The server probably treats that as invalid or falls back to its own default.

Here is an example. A request built with the access token, setApiIsBefore(true) and setApiQueryTimestamp(1500L), but no count, gives path params of isBefore = valueToString(true), number = "" and queryTimestamp = valueToString(1500L). The URL becomes isBefore=...&number=&queryTimestamp=...&, and nothing on the client flags it.

I want three things. First, a constructor that takes all four values at once. Second, two static factories, before and after, that fix the direction flag and take a count and a timestamp. Third, nextPage, which returns a fresh request for a new timestamp and keeps the direction, count and request id of the current one. Alongside these, isComplete reports whether all three fields are non-null, which is exactly the condition under which getPathParams writes no empty string.

For nextPage to keep the request id, the class has to remember it. The constructor passes it to super, but whether AbstractParam exposes it again, and under what name, is something I would still have to check. Relying on an accessor I have not confirmed is worse than storing the value in a private final field of this class. So the one-argument constructor keeps calling super(requestId) and also stores it. The new four-argument constructor chains to it with this(requestId) and then assigns the three fields directly. This means the single-argument constructor the caller uses today behaves as before. It still builds an empty request whose fields are all null.

I considered mutating the current instance in nextPage, by setting the new timestamp and returning this, instead of building a new object. That is cheaper, but it clashes with how the class is used. The comment at the end of getPathParams already warns that field values are read at call time. A request that may still be in flight should not change under the caller. A new instance avoids that. I extend that comment to say nextPage leaves the current request alone, so the warning stays accurate.

I also considered making getPathParams stop writing empty strings, or making it throw on missing values. That would change what today's caller gets, and it would change the query string the server sees for partial requests. The task is to make complete requests easy to build and to check, not to change the URL format. So getPathParams keeps its null handling exactly as it is. isComplete is advisory: a caller can check it before sending, and nothing is enforced.

The factories take primitive int and long rather than the wrapper types, so a complete request cannot be built with a null count or timestamp by accident. Boxing happens when they call the four-argument constructor. before passes Boolean.TRUE and after passes Boolean.FALSE. I infer, probably correctly given the name, that true means entries older than the timestamp. The javadoc I add to the factories says only that the flag is set to true or false. It does not claim more about the server than the names suggest.

Under the new code, before(token, 20, 1500L) yields a request with apiIsBefore true, apiNumber 20 and apiQueryTimestamp 1500. isComplete is true, and getPathParams writes valueToString of each value, with no empty strings. Calling nextPage(1200L) on that request gives a second object with true, 20 and 1200 and the same token. The first object still holds 1500. The partial request from the earlier example still produces number as an empty string. Now, though, isComplete returns false for it, so the caller can see the gap before sending.

There are a few edge cases. nextPage(null) is allowed and produces a request whose timestamp renders as an empty string. That matches what the setter path does today, and isComplete reports it as incomplete. A nextPage taken from a request that was itself incomplete carries the gaps along. That is consistent, because only the timestamp is replaced. If AbstractParam happens to declare its own field named requestId, my private field in the subclass simply hides it, and the code still compiles.

The header comment of the class gets a sentence about the factories and nextPage, so its description of how the request is built stays true. A test should pin down several things. before and after set the flag to true and false respectively. nextPage keeps the direction and count, replaces only the timestamp, and leaves the original untouched. isComplete is false whenever any one of the three fields is null and true when all are set. getPathParams on a factory-built request contains no empty value, and a request built only through the old constructor still yields three empty strings.

@@ -4,6 +4,8 @@
  * placeholders of the URL template under those names, using an empty string for any null, while
  * getParams returns the inherited map unchanged. It differs from FeedsClubTimelineParam only in
  * taking isBefore where that class takes a club id, and both name FeedsTimelineResponse.
+ * The static factories before and after, the full constructor and nextPage build a request for a
+ * direction, entry count and timestamp in one step; isComplete tells whether any value is missing.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -20,8 +22,18 @@
         return Url.HEAD_SERVER_URL+"/v1/feeds/home_timeline?isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&";
     }
 
+    private final String requestId;
+
     public FeedsHomeTimelineParam(String requestId) {
         super(requestId);
+        this.requestId = requestId;
+    }
+
+    public FeedsHomeTimelineParam(String requestId, Boolean apiIsBefore, Integer apiNumber, Long apiQueryTimestamp) {
+        this(requestId);
+        this.apiIsBefore = apiIsBefore;
+        this.apiNumber = apiNumber;
+        this.apiQueryTimestamp = apiQueryTimestamp;
     }
 
     /**
@@ -29,7 +41,13 @@
      * instead.
      */
     private Boolean apiIsBefore;
+    /**
+     * The number of entries asked for; null gives an empty string in the URL.
+     */
     private Integer apiNumber;
+    /**
+     * The timestamp the page is taken from; null gives an empty string in the URL.
+     */
     private Long apiQueryTimestamp;
 
     public void setApiIsBefore(Boolean apiIsBefore){
@@ -54,6 +72,22 @@
 
     public Long getApiQueryTimestamp() {
         return apiQueryTimestamp;
+    }
+
+    /**
+     * Builds the request for the page that continues from the given timestamp, keeping the
+     * direction, entry count and request id of this one. This instance is left untouched.
+     */
+    public FeedsHomeTimelineParam nextPage(Long queryTimestamp) {
+        return new FeedsHomeTimelineParam(requestId, apiIsBefore, apiNumber, queryTimestamp);
+    }
+
+    /**
+     * True when the direction, entry count and query timestamp are all set, so that
+     * getPathParams puts no empty value into the URL.
+     */
+    public boolean isComplete() {
+        return apiIsBefore != null && apiNumber != null && apiQueryTimestamp != null;
     }
 
     @Override
@@ -84,7 +118,7 @@
             setPathParams("queryTimestamp","");
         }
         // Field values are read at call time, so setters called later need another call of this
-        // method.
+        // method. nextPage returns a new request and does not change this one.
         return pathParams;
     }
 
@@ -98,4 +132,18 @@
         // Returns 0, like the other placeholder-based requests here.
         return 0;
     }
+
+    /**
+     * A request for number entries relative to queryTimestamp with isBefore set to true.
+     */
+    public static FeedsHomeTimelineParam before(String requestId, int number, long queryTimestamp) {
+        return new FeedsHomeTimelineParam(requestId, Boolean.TRUE, number, queryTimestamp);
+    }
+
+    /**
+     * A request for number entries relative to queryTimestamp with isBefore set to false.
+     */
+    public static FeedsHomeTimelineParam after(String requestId, int number, long queryTimestamp) {
+        return new FeedsHomeTimelineParam(requestId, Boolean.FALSE, number, queryTimestamp);
+    }
 }
